Looking up the districts of a city currently hands back the wrong list when the province also has a "市辖区" entry listed before the requested city: that catch-all entry wins even though the named city exists further down. When several provinces match the query, the search also keeps reading the first province's cities. A city requested by name should get its own districts. The "市辖区" list should only be the fallback when no city matches.

getArea walks the provinces, and for each one whose name contains the query it walks the cities returned by getCitys(province). Each city entry gets two tests in turn. The first checks whether its name contains the requested city, and the second checks whether it contains "市辖区". Either one returns immediately. So the order of the list decides the answer, not the quality of the match. Suppose a province's list holds "市辖区" before "县" and the request is for "县". "市辖区" does not contain "县", so the second test fires on that first entry and returns the 市辖区 districts. The "县" entry is never reached. The Javadoc records this as the current behaviour, but the "市辖区" check is meant only for municipalities whose real city name is absent from the tree. It should not hide a city that is present.

There is a second, quieter flaw. Inside the outer loop the cities come from getCitys(province), which always resolves to the first province whose name contains the query, not to getProvinces().get(i). If a later province also matches, the loop "continues" to it but rescans the first province's cities. The outer loop therefore does nothing useful beyond the first match. getCityCode and getAreaCode already use the matched provinceBean's own city list and go on to later matches, so getArea should work the same way.

I'm keeping the single pass and remembering the first "市辖区" area list as a fallback instead of returning it. A name match returns at once. Only after every matching province has been scanned does the method return the remembered fallback, or null if there was none. I considered a second loop that runs only after the name search fails, but that scans everything twice for no gain. Reading the cities from getProvinces().get(i).getCity() fixes the wrong-province problem and drops the repeated getCitys calls, along with the log line each of them wrote. getCitys itself stays unchanged for its other callers.

Edge cases: an empty city string still matches the first city entry, as before. A request for "市辖区" itself matches in the first test. If no province matches, the result is still null. The fallback does not override a name match found in a later matching province, because the name search always wins. The Javadoc has to be rewritten, since it currently describes the order-dependent behaviour as intended.

A test should load a tree where one province lists "市辖区" ahead of a named city. Asking for that named city must return the named city's areas, not the 市辖区 ones. Asking for a city that is absent must still return the 市辖区 areas. A third case with two provinces matching the query, where only the second holds the city, should return that city's areas. Today it returns null or the first province's 市辖区 list.

@@ -69,26 +69,30 @@
 
 
     /**
-     * Once a province matches, getCitys(province) resolves to that same first-matching province,
-     * so it is never null inside the loop. Cities are checked in list order, and both tests are
-     * made on each entry. A "市辖区" entry that comes before the requested city is therefore returned
-     * in its place. Returns null if no province matches, or if no city in it matches either test.
+     * Searches the cities of every province whose name contains the query, using each matched
+     * province's own city list. A city whose name contains the requested city always wins, wherever
+     * it stands in the list. Only when no city matches by name are the areas of the first "市辖区"
+     * entry returned. Returns null if no province matches, or if no city matches and there is no
+     * "市辖区" entry.
      */
     public static List<CityInfoBean.ProvinceBean.CityBean.AreaBean> getArea(String province, String city) {
+        List<CityInfoBean.ProvinceBean.CityBean.AreaBean> districtAreas = null;
         for (int i = 0; i < getProvinces().size(); i++) {
             if (getProvinces().get(i).getName().contains(province)) {
-                for (int j = 0; j < getCitys(province).size(); j++) {
-                    if (getCitys(province).get(j).getName().contains(city)) {
-                        return getCitys(province).get(j).getArea();
-                    }
-                    // Municipalities list their districts under a "市辖区" city entry
-                    if (getCitys(province).get(j).getName().contains("市辖区")) {
-                        return getCitys(province).get(j).getArea();
-                    }
-                }
-            }
-        }
-        return null;
+                List<CityInfoBean.ProvinceBean.CityBean> cityBeans = getProvinces().get(i).getCity();
+                for (int j = 0; j < cityBeans.size(); j++) {
+                    if (cityBeans.get(j).getName().contains(city)) {
+                        return cityBeans.get(j).getArea();
+                    }
+                    // Municipalities list their districts under a "市辖区" city entry; keep the
+                    // first one as a fallback in case no city matches by name
+                    if (districtAreas == null && cityBeans.get(j).getName().contains("市辖区")) {
+                        districtAreas = cityBeans.get(j).getArea();
+                    }
+                }
+            }
+        }
+        return districtAreas;
     }
 
     /**
